The image preview page shows a picture at one fixed size, so someone deciding whether to replace it cannot check small print or whether it is sharp. Let people pinch the picture to magnify it, up to three times its normal size. The picture should follow the two fingers, never pull away from the edges of its usual area, and settle back to normal when a finger lifts. Magnified pictures should show more real detail than today's load provides. A tap on the picture must still act as it does now, and a pinch must not count as a tap.

The page exists so that a person can look at an image and decide whether to pick another. Today initView gives closeButton its layout params, hands the url to Glide and calls request.into(currentBinding.closeButton). Nothing there listens for touches beyond whatever click the layout binds, so the picture has exactly one size. Whoever wants to judge a blurred label or a small detail has no means of doing it on this page.

The need has two halves. One is the gesture. The other is the pixels: a plain into on an ImageView makes Glide size the bitmap for that view, so stretching the view afterwards mostly enlarges pixels that are already on screen. A pinch without a larger load would look like a feature and tell the user little, so both belong in the same piece of work.

For the gesture I scale and translate the view itself. The other obvious route is ImageView's matrix scale type, but then I would have to rebuild the resting placement that the layout's current scale type gives, and redo it when Glide sets its drawable. View properties leave the resting picture alone: at scale 1 and translation 0 the view is drawn as it is now.

The magnification lasts only while both fingers are down. A zoom that stays would leave an enlarged view lying over whatever else is on the page, probably including the control that starts the upload, and it would take touches meant for that control. Springing back on release removes that conflict and spares the page a separate way to reset. The cost is that the user must hold the pinch while looking, which seems fair for a quick check.

I considered ScaleGestureDetector and decided against it. The view being scaled is also the view receiving the touches, and Android reports positions in the view's own coordinates, which shift as the scale changes. Feeding those straight to a detector makes the factor jitter. The detector can also start scaling from a double tap and drag with one finger, which I do not want here. Two pointers and a little arithmetic are enough.

That coordinate behaviour in fact helps. When the second finger lands I keep the span and the midpoint in view coordinates as startSpan, anchorX and anchorY. On each move, multiplying the reported span by the current scale gives the distance on screen, and dividing by startSpan gives the new scale. The translation is then chosen so that the anchor point of the picture sits under the present midpoint of the fingers.

Take a view 1080 wide and 810 high with the default central pivot at x 540. Fingers land at x 170 and 370 on the same height, so the span is 200 and the anchor is 270. They spread to 70 and 470. Today the picture does not change. With the new code the span is 400, the scale becomes 2, the focus relative to the pivot is -270, and the horizontal shift is -270 minus 2 times -270, which is 270. The allowed range at that scale is -540 to 540, so the shift stands and the anchor is still drawn at 270.

If the fingers then stay still, the next event reports the same screen points in the doubled view's coordinates, as 170 and 370 again. The span reads 200, times the current scale of 2, over 200, which is 2 once more. The picture holds steady, and that is the property that matters most, because a mistake here shows up as shaking.

Limits come next. Spreading from 200 to 1000 on screen asks for 5 and gets MAX_ZOOM, which is 3. Pinching inward asks for less than 1 and gets 1, where the permitted shift is zero in both directions, so the picture cannot be dragged off its place. At any larger scale the bounds come from the pivot and the view's size, so the picture always covers its normal area. Two fingers reported at the same point would give a span of zero, so startSpan never goes below 1.

Taps need care. A view that declines the first finger never hears of the second, so the listener claims every touch. While no pinch is running it passes the event to view.onTouchEvent, so a click bound to the image fires through the platform's own code, and so does the pressed state. When the pinch starts I send the view an ACTION_CANCEL copy, which drops the pending press, so lifting the fingers does not click. One consequence to check in the layout is an enclosing view with its own click action: if the image itself is not clickable, a tap on it would no longer reach that parent.

Any lifted finger ends the pinch, including a third one, and the view animates back over 200 milliseconds. The finger that remains goes through normal handling, but its press has already been cancelled, so nothing fires. If a new pinch starts during the return, startZoom stops the animation where it is; because the stored span and anchor are in view coordinates, the picture continues from its partial scale without a jump. A fresh ACTION_DOWN also closes any pinch left open, in case the end of an earlier gesture was never delivered. The parent is asked not to intercept, so a scrolling container cannot take the gesture halfway.

For the pixels, the request now uses override with twice the width and height from the layout params. For the 1080 by 810 view that asks for 2160 by 1620 instead of the view's own size. Matching the full factor of 3 would mean nine times the pixels of the resting size rather than four, which is a lot for one page, so at the top of the range there is still some enlargement. How the resting picture looks depends on the scale type in the layout; with the usual fitting and cropping types a bigger bitmap is drawn into the same box.

Callers are unaffected. BatchSetImgFragment opens this page by class with an arguments bundle, and the generated binding takes the fragment in setViewModel; neither the class name nor the way the page is built changes, and no new argument is expected. The added members are all private. The header comment should mention the pinch, since it describes what the page does.

A test should drive the listener with built MotionEvents on a laid-out view. It should pin scale 2 and shift 270 for the example above, the same values when the next event repeats the screen positions, the ceiling of 3, and zero shift at scale 1. It should also check that a single tap clicks once, that a pinch clicks not at all, and that the view is back at scale 1 and translation 0 after the animation. On a device I would look at how the enlarged picture is layered against its neighbours, since drawing order and clipping come from the layout.

@@ -4,11 +4,15 @@
  * initView loads url into the view; that order matters because initView reads both the binding and
  * url. Choosing an image posts an ImageEvent through EventBus2 carrying type and position, so the
  * receiver can tell which slot the result belongs to, and then closes the page.
+ *
+ * Pinching the image magnifies it for as long as both fingers stay down; it then settles back, so
+ * an enlarged image never stays on top of the rest of the page.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +32,23 @@
 import com.bumptech.glide.Glide;
 
 public final class ImagePreviewFragment2 extends BaseFragment<StateViewModel> {
+    // Largest magnification a pinch can reach, as a multiple of the resting size.
+    private static final float MAX_ZOOM = 3f;
+    // The image is loaded at this multiple of its resting size, so that zooming in shows detail.
+    private static final int LOAD_SCALE = 2;
+    // Time the image takes to settle back once the pinch ends.
+    private static final long ZOOM_RESET_MILLIS = 200L;
     @NotNull
     private String url = "";
     private int type;
     private int position;
     private TableImgPreviewFragmentBinding binding;
+    // State of the running pinch. The span and the anchor are in the image view's own coordinates,
+    // taken when the second finger landed.
+    private boolean zooming;
+    private float startSpan;
+    private float anchorX;
+    private float anchorY;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -59,7 +75,8 @@
 
     /**
      * Each read of binding is guarded by a call that throws when onInitView has not yet assigned
-     * it, so the null assignment that follows is never reached.
+     * it, so the null assignment that follows is never reached. The view that shows the image also
+     * gets the touch handling that magnifies it.
      */
     private final void initView() {
         TableImgPreviewFragmentBinding currentBinding = this.binding;
@@ -91,7 +108,8 @@
 
         currentBinding.closeButton.setLayoutParams(layoutParams);
         // Glide is bound to the fragment's context and loads the argument url into the same view
-        // whose size was just set.
+        // whose size was just set. It asks for more pixels than the view has at rest, so that a
+        // magnified image gains detail.
         DrawableTypeRequest<String> request = Glide.with(this.getContext()).load(this.url);
         currentBinding = this.binding;
         if (currentBinding == null) {
@@ -99,7 +117,92 @@
             currentBinding = null;
         }
 
-        request.into(currentBinding.closeButton);
+        request.override(layoutParams.width * LOAD_SCALE, layoutParams.height * LOAD_SCALE)
+                .into(currentBinding.closeButton);
+        currentBinding.closeButton.setOnTouchListener(this::onImageTouch);
+    }
+
+    /**
+     * Magnifies the image while two fingers are on it. Every other touch goes to the view's own
+     * handling, so a tap still clicks. The touch is always claimed, because a view that declines
+     * the first finger never hears of the second.
+     */
+    private final boolean onImageTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!this.zooming) {
+                    this.startZoom(view, event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.zooming) {
+                    this.updateZoom(view, event);
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.zooming) {
+                    this.endZoom(view);
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (!this.zooming) {
+            view.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers where the pinch began and cancels the press that the first finger started, so that
+     * lifting the fingers does not click.
+     */
+    private final void startZoom(View view, MotionEvent event) {
+        this.zooming = true;
+        view.animate().cancel();
+        this.startSpan = Math.max(1f, spanOf(event));
+        this.anchorX = (event.getX(0) + event.getX(1)) / 2;
+        this.anchorY = (event.getY(0) + event.getY(1)) / 2;
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Scales the view by the spread of the fingers and shifts it so that the anchor stays under
+     * them, without uncovering any part of the area the image fills at rest.
+     */
+    private final void updateZoom(View view, MotionEvent event) {
+        // Touch positions arrive in the view's own coordinates, so the scale and shift already
+        // applied are put back to get distances on the screen.
+        float scale = view.getScaleX();
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        float focusX = view.getTranslationX() + scale * ((event.getX(0) + event.getX(1)) / 2 - pivotX);
+        float focusY = view.getTranslationY() + scale * ((event.getY(0) + event.getY(1)) / 2 - pivotY);
+        float newScale = clamp(scale * spanOf(event) / this.startSpan, 1f, MAX_ZOOM);
+        float growth = newScale - 1f;
+        float shiftX = focusX - newScale * (this.anchorX - pivotX);
+        float shiftY = focusY - newScale * (this.anchorY - pivotY);
+        view.setScaleX(newScale);
+        view.setScaleY(newScale);
+        view.setTranslationX(clamp(shiftX, -growth * (view.getWidth() - pivotX), growth * pivotX));
+        view.setTranslationY(clamp(shiftY, -growth * (view.getHeight() - pivotY), growth * pivotY));
+    }
+
+    /**
+     * Ends the pinch and lets the image settle back to its resting size and place.
+     */
+    private final void endZoom(View view) {
+        this.zooming = false;
+        view.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                .setDuration(ZOOM_RESET_MILLIS).start();
     }
 
     /**
@@ -172,6 +275,17 @@
         return (StateViewModel) viewModel;
     }
 
+    /**
+     * Distance between the first two fingers of the event.
+     */
+    private static final float spanOf(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static final float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static final class Companion {
         private Companion() {
         }
